The horizontal strip of banner ads on the homepage carries leftovers from whatever it showed before. When the list hands the same strip to another ad module, the new module appears at the old module's scroll offset, or even still moving. Ads drawn in reused items can keep the wide right gap meant for the last ad. Each module should open at its first ad until the user scrolls it, including freshly loaded content, and return to where the user left it when it comes back into view. Gaps must depend only on an ad's place and the module's spacing flag.

I start with what `bindData` does today. It stores the new `BannarAd` and passes the ad list and the two sizes to the adapter, whose `setData` triggers a rebind. Nothing there touches the scroll position of `mRecyclerView`. The strip belongs to a `CustomViewHolder`, which builds one of these objects around its item view and calls `bindData` with each item it is given, so one strip serves different modules over time.

A `LinearLayoutManager` that is told its whole data set has changed lays out again around the children it already has. That suits a refresh of the same content but not a change of content. Suppose module A has five ads and the user drags it until the item at position 2 leads, 40 pixels past the left edge. When the strip is then bound to module B, also with five ads, the present lines show B from position 2 at minus 40, although nobody has touched B.

The reverse case is just as awkward. When A comes back, it gets whatever offset its strip happens to hold, which may be the one B was left at. So resetting to the first ad on each bind would cure only half of this: A would lose its place whenever it left the screen. I want the position to belong to the module, not to the strip view.

The second leftover sits in the item margins. With spacing on, the last ad gets a `rightMargin` of 10 dp, but no other branch writes `rightMargin`, and neither does the branch for spacing off. An item view that once showed the last ad and is bound again to a middle position gets its 7 dp on the left and keeps the 10 dp on the right. At a density of two, that puts roughly 34 pixels between two ads where 14 are meant, assuming the layout itself sets no right margin.

I treat these as one problem: state from the previous binding survives into the next. The margins also matter to the position directly, since an item with a stale margin is wider than it should be and shifts every ad after it. Restoring an offset into a strip with wrong widths would only look approximately right.

For the position I keep a small object per module with two numbers, the leading item and its offset from the starting edge. Both default to zero, which is exactly the start of the strip, so a module seen for the first time needs no special branch. The lookup lives in a static map, because each `CustomViewHolder` has its own instance of this class and a module may well come back in a different one. A field on the instance would miss that case.

The map is a `WeakHashMap` keyed by the `BannarAd`, and its values hold only integers, so it does not keep a module alive after the homepage drops it. Content that arrives as new bean objects starts at its first ad, which is reasonable because the ads may have changed. This relies on `BannarAd` having ordinary identity equality, and on `getData()` returning the same object for the same item. Both are probably true of a plain bean, but they still have to be checked.

The layout manager's own saved state is the obvious alternative, and I decide against it. That object is handed back as the pending state, and a later explicit scroll before the next layout can invalidate it in place. Binding A and then B before any layout would then damage A's stored position. Two plain integers passed to `scrollToPositionWithOffset` avoid that sharing.

The position is recorded from `onScrolled`, not when the strip comes to rest. The list can take the strip away during a fling, and another strip may ask for the same module before the first is bound to anything else. Updating two integers per scroll step is cheap, because the module's object is looked up once in `bindData` and held in a field. The offset has to match what `scrollToPositionWithOffset` expects, so it is measured from the padding to the item's outer edge. In a right-to-left layout the manager measures from the right, so I compute it from that side there.

The order inside `bindData` matters. If the module differs from the one already bound, I stop the scroll before swapping the position object; otherwise a running fling could carry the new content along. If it is the same module, I leave the movement alone, so a refresh does not cut off a finger that is dragging. The remembered position is applied in both cases: a strip may still hold A from earlier while A has since been scrolled in another strip, and comparing beans alone would miss that.

With the new lines the first example comes out as intended. A's object holds 2 and minus 40 when the strip moves to B. B's object holds 0 and 0, so B opens at its first ad. When A is bound again, in this strip or another, it is placed at item 2 with offset minus 40. If a list has shrunk below the remembered item, the layout manager should discard the out-of-range position, so no extra check is needed here.

For the margins, I gather the rules into one method that writes both sides on every bind. The values stay as they are: 10 dp on the left for the first ad, 7 dp for the others, 10 dp on the right for the last, and no left margin when spacing is off. The spacer ends up visible only on the last ad with spacing on, which is the result of the two present steps together. A strip with a single ad still takes the first-ad rule and shows its spacer without the extra right margin.

What to reset `rightMargin` to deserves care. Writing zero assumes the item layout declares none, and that still has to be checked against the layout file. Instead I read the margin of the freshly inflated image in the view holder's constructor and go back to that value. A new item therefore looks as it does today, and a reused one looks like a new one, whatever the layout says.

A test should bind one strip to A, scroll it, bind B and expect B's first ad at the starting edge, then bind A and expect the earlier item and offset. The same return should be checked through a second instance, because that is the reason for the shared map. For spacing, it should bind one item holder as the last ad and then as a middle one, and compare its margins with those of a fresh holder in the middle, with the spacing flag both on and off.

@@ -3,7 +3,8 @@
  * BannarAd bean, whose space flag the adapter reads for each item, and hands the ad list and sizes
  * to the adapter. Each item's height and width come from BannerFactory.calculateHeight with 750 as
  * its second argument. The image is loaded only once the view has its new size. A tap turns the ad
- * into a BaseModel and opens it with ActivityRouter.
+ * into a BaseModel and opens it with ActivityRouter. The homepage list reuses a strip for several
+ * modules, so the scroll position is kept per module and applied again on every bindData.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -33,6 +34,8 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoreAdRecycyleViewHolder {
     @Bind(R.id.recycle_view)
@@ -40,6 +43,9 @@
     private Context context;
     RecycleAdViewAdapter adapter;
     private BannarAd bannarAd;
+    private LinearLayoutManager layoutManager;
+    // Position of the module bound now; shared with any other strip that shows the same module.
+    private StripPosition stripPosition;
 
 
     /**
@@ -49,20 +55,35 @@
     public MoreAdRecycyleViewHolder(View contentView) {
         ButterKnife.bind(this, contentView);
         context = contentView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RecycleAdViewAdapter();
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPosition();
+            }
+        });
 
     }
 
     /**
      * bannarAd is stored before setData triggers a rebind, so onBindViewHolder reads the new
-     * module's space flag rather than the old one.
+     * module's space flag rather than the old one. The strip then goes to the place where the
+     * module was left, or to its first ad if it has not been scrolled yet.
      */
     public void bindData(BaseDataBean<BannarAd> dataBean, int bannarWidth, int bannarHeight) {
-        bannarAd = dataBean.getData();
-        adapter.setData(dataBean.getData().getModularDateList(), bannarWidth, bannarHeight);
+        BannarAd newBannarAd = dataBean.getData();
+        // A fling started on the previous module must not carry the new one along.
+        if (newBannarAd != bannarAd) {
+            mRecyclerView.stopScroll();
+        }
+        bannarAd = newBannarAd;
+        stripPosition = StripPosition.of(newBannarAd);
+        adapter.setData(newBannarAd.getModularDateList(), bannarWidth, bannarHeight);
+        // Needed for an unchanged module too: another strip may have scrolled it in the meantime.
+        layoutManager.scrollToPositionWithOffset(stripPosition.firstItem, stripPosition.offset);
     }
 
     private class RecycleAdViewAdapter extends RecyclerView.Adapter {
@@ -91,13 +112,6 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final BannerRecycleViewHolder bannerHolder = (BannerRecycleViewHolder) holder;
-            // The trailing spacer view is shown only on the last item; the space flag below can
-            // hide it again.
-            if (position == list.size() - 1) {
-                bannerHolder.rightView.setVisibility(View.VISIBLE);
-            } else {
-                bannerHolder.rightView.setVisibility(View.GONE);
-            }
 
             int adHeight = BannerFactory.calculateHeight(context, 750, bannerHeight);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight);
@@ -109,22 +123,7 @@
             int padding = params.width;
 
 
-            // With spacing on, the first item gets a 10 dp left margin, the last gets 7 dp left
-            // and 10 dp right, and the middle ones get 7 dp left; with spacing off the left margin
-            // is 0 and the spacer is hidden.
-            if (bannarAd.getIsShowSpace() == 1) {
-                if (position == 0) {
-                    params.leftMargin = DensityUtils.dip2px(context, 10);
-                } else if (position == list.size() - 1) {
-                    params.leftMargin = DensityUtils.dip2px(context, 7);
-                    params.rightMargin = DensityUtils.dip2px(context, 10);
-                } else {
-                    params.leftMargin = DensityUtils.dip2px(context, 7);
-                }
-            } else {
-                params.leftMargin = 0;
-                bannerHolder.rightView.setVisibility(View.GONE);
-            }
+            applySpacing(bannerHolder, params, position);
 
             params.height = adHeight;
 
@@ -166,6 +165,32 @@
             });
         }
 
+        /**
+         * Writes both margins and the spacer on every bind, so nothing is left over from the ad
+         * the holder showed before. With spacing on, the first item gets a 10 dp left margin, the
+         * last gets 7 dp left and 10 dp right, and the middle ones get 7 dp left; the spacer is
+         * shown on the last item. With spacing off the left margin is 0 and the spacer is hidden.
+         */
+        private void applySpacing(BannerRecycleViewHolder bannerHolder, LinearLayout.LayoutParams params, int position) {
+            boolean showSpace = bannarAd.getIsShowSpace() == 1;
+            boolean lastItem = position == list.size() - 1;
+
+            bannerHolder.rightView.setVisibility(showSpace && lastItem ? View.VISIBLE : View.GONE);
+            params.leftMargin = 0;
+            params.rightMargin = bannerHolder.inflatedRightMargin;
+
+            if (showSpace) {
+                if (position == 0) {
+                    params.leftMargin = DensityUtils.dip2px(context, 10);
+                } else {
+                    params.leftMargin = DensityUtils.dip2px(context, 7);
+                    if (lastItem) {
+                        params.rightMargin = DensityUtils.dip2px(context, 10);
+                    }
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -180,13 +205,64 @@
             private View rightView;
             private LinearLayout linearLayout;
             private View.OnLayoutChangeListener layoutChangeListener;
+            // The image's right margin as the layout file sets it, before any bind changes it.
+            private int inflatedRightMargin;
 
             public BannerRecycleViewHolder(View view2) {
                 super(view2);
                 imageView = (ImageView) view2.findViewById(R.id.item_banner_recycle_iv);
                 rightView = view2.findViewById(R.id.right_view);
                 linearLayout = (LinearLayout) view2.findViewById(R.id.item_banner_recycle_ll);
-            }
+                inflatedRightMargin = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).rightMargin;
+            }
+        }
+    }
+
+    /**
+     * Notes where the bound module stands. This runs on every scroll step and not only when the
+     * strip comes to rest, because the strip can be taken away in the middle of a fling.
+     */
+    private void rememberPosition() {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        if (firstView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        stripPosition.firstItem = firstItem;
+        // scrollToPositionWithOffset measures from the edge where the strip starts, which is the
+        // right one in a right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int startEdge = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+            stripPosition.offset = startEdge - layoutManager.getDecoratedRight(firstView) - params.rightMargin;
+        } else {
+            stripPosition.offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - mRecyclerView.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Scroll position of one module: the first ad in view and its distance from the starting edge.
+     * The initial zeros stand for the start of the strip.
+     */
+    private static class StripPosition {
+        // Shared by all strips, since a module can come back in a different one. The weak keys let
+        // a module go once the homepage has dropped it.
+        private static final Map<BannarAd, StripPosition> BY_MODULE = new WeakHashMap<BannarAd, StripPosition>();
+
+        private int firstItem;
+        private int offset;
+
+        static StripPosition of(BannarAd module) {
+            StripPosition position = BY_MODULE.get(module);
+            if (position == null) {
+                position = new StripPosition();
+                BY_MODULE.put(module, position);
+            }
+            return position;
         }
     }
 
